Every time a photo is ticked or unticked in the photo picker, the dialog decides whether the path is already chosen by walking the whole chosen list and comparing strings one by one. Removing a path then walks the list again to find and delete it. This runs on every selection callback, and the list starts with whatever paths the overview already holds.

Membership checks should cost a constant-time lookup instead of a scan. The results must stay exactly the same:
- which paths are chosen
- their order
- the duplicate handling
- the list that is sent back
- the count shown

The picker keeps its selection in mCheckedPhotos, an ArrayList of paths. It is created in updateCheckedPhotos from the presenter's getPhotosPath, or in configureView as an empty list when there is no presenter. The same list object goes to PhotoDialogAdapter's constructor and setCheckedPhotos. onSelectedChanged runs for every tick and untick and calls addPathPhoto or removePathPhoto. Both ask isPathChecked first. isPathChecked is a for-each loop over the whole list with path.equals(pathPhoto), and it stops at the first match.

That makes every selection callback a linear scan. Removal is worse. After isPathChecked has walked the list to find the path, ArrayList.remove(Object) walks it again from the start to find the same element, and then shifts the rest down. The adapter probably also calls addPathPhoto and removePathPhoto through IChangeStatePhoto, since the dialog passes itself as the third constructor argument. So these membership tests are the bookkeeping step behind every tap in the grid. They are the hot path here, not the one-off loader setup.

The list cannot simply become a set. Its order is what the load button puts in the Intent under TAG, and the presenter merges that list back with mergePhotos. The adapter also holds a reference to this exact ArrayList object, and updateCheckedPhotos goes out of its way to refill it in place so that reference stays valid. Swapping in a LinkedHashSet would change the type the adapter and the Intent extra expect. So the list stays the source of order and the thing the adapter sees. Next to it I keep a HashSet<String> index over the same paths, which answers "is this path chosen" with one hash lookup.

The index has to stay in step with the list, so every place that changes the list changes the index too. There are two bulk fills. The first is updateCheckedPhotos, which creates or refills the list from the presenter. The second is configureView's fallback to an empty list. A small private helper rebuilds the index from the list after either one. It creates the HashSet on first use and otherwise clears and refills it, the same create-or-refill pattern updateCheckedPhotos already uses. In configureView the index is built only if it is still null. If updateCheckedPhotos ran in onAttach, the index already matches the list. If there was no presenter, the list has just become empty and the index is built empty.

The single-path changes are addPathPhoto and removePathPhoto. For adding, HashSet.add already reports whether the element was new. So the duplicate check and the index update become one hash operation, and the list append happens only when add returns true. That is the same rule as before: no path is added twice through this method, and new paths go to the end in the order they were picked.

Removal needs more care because of duplicates. The list can hold a path twice if the presenter's getPhotosPath returns it twice, since updateCheckedPhotos copies that list verbatim. Today, deselecting such a path removes only the first copy. isPathChecked then still returns true, and a second deselect removes the second copy. To keep that, the index may drop the path only when the list holds no more copies. Asking mCheckedPhotos.contains after the removal would add a third scan. Instead, indexOf gives the first position, and remove(int) deletes exactly that element. Because indexOf returned the first occurrence, no earlier entry can equal the path. Checking subList from that position to the end is therefore enough to know whether another copy remains. The entries before the position are compared once by indexOf, and the entries after it once by the subList check, so the search is a single pass. remove(int) still shifts the tail, which ArrayList cannot avoid. The upfront walk in isPathChecked is gone, because the early exit when the path is not chosen is now a hash lookup.

isPathChecked stays as the private membership test and becomes a one-line lookup in the index. removePathPhoto still uses it for its early return, so the method keeps its purpose. Its comment currently says it is a linear scan with equals, which will no longer be true, so I rewrite it to say it gives the same answer as mCheckedPhotos.contains without walking the list. The comment on mCheckedPhotos, that addPathPhoto adds no duplicates and that this list is what the load button sends, stays true.

A worked example makes the gain concrete. Say the presenter holds "a", "b", "c" and the user ticks "d":
- Today, isPathChecked compares "d" against all three entries and finds nothing, and the path is appended, giving a, b, c, d.
- With the index, one HashSet.add returns true and the same append happens.

Now the user unticks "b":
- Today, the scan compares "a" and then matches "b". remove(Object) starts over and compares "a" and "b" again, then shifts "c" and "d".
- With the index, contains("b") is one lookup. indexOf compares "a" and "b" and returns 1. remove(1) shifts "c" and "d". The subList check compares "c" and "d", finds no second "b", and drops "b" from the index.

Both versions end with a, c, d, and onSelectedChanged sets the count to 3 either way.

For the duplicate case, say the presenter returns "a", "a". Unticking "a" today leaves a single "a", and isPathChecked is still true. With the index, indexOf returns 0 and remove(0) leaves one "a". The subList from 0 contains "a", so the index keeps it. A second untick then removes the last copy and clears it from the index, exactly as before.

There is one edge where behaviour differs, but only from a crash to no crash. If a null path ever got into the list, today's isPathChecked would throw a NullPointerException on path.equals. HashSet, indexOf and contains all accept null. The adapter probably never hands over a null path, since each holder's path comes from a cursor row. So I don't treat this as a visible change, but it is worth knowing.

Timing matters for the invariant. updateCheckedPhotos runs in onAttach and possibly in onResume. The adapter and its selection observer are set up in configureView, after the index exists. So addPathPhoto and removePathPhoto are never called while mCheckedIndex is still null. onResume only refills when mCheckedPhotos is null, and that path goes through updateCheckedPhotos and therefore through the rebuild. The only way the index could fall out of step is if the adapter mutated the shared list directly instead of calling back through IChangeStatePhoto. That still has to be checked in PhotoDialogAdapter. Everything in this class routes through the two callbacks.

Nothing callers depend on changes. newInstance, TAG, REQUEST_TAG, the Intent extra, getPhotos and the interface methods keep their signatures. The list sent on load keeps its order and contents. The only new import is java.util.HashSet.

A test should pin down four things:
- Ticking paths in some order and then loading returns them in that order, without repeats when the same path is ticked twice.
- Unticking a path in the middle removes exactly that one.
- A preselected list with a duplicated path needs two unticks before the path disappears, and the count tracks the list size throughout.
- Ticking a preselected path is a no-op, and the count stays at the seeded size.

@@ -53,6 +53,7 @@
 import com.sellenia.mobile.view.fragments.OverviewFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChoicePhotoDialog extends DialogFragment implements SelectionObserver, LoaderManager.LoaderCallbacks<Cursor>, IChangeStatePhoto {
     private static final String KEY_PHOTOS = "photos";
@@ -92,6 +93,11 @@
      * the load button sends.
      */
     private ArrayList<String> mCheckedPhotos;
+    /**
+     * Hash index over the paths in mCheckedPhotos, kept in step with every change to the list so
+     * a membership test on each selection callback does not have to walk the list.
+     */
+    private HashSet<String> mCheckedIndex;
 
     /**
      * The flag goes into the fragment arguments rather than a field, so it is still there when the
@@ -150,7 +156,8 @@
 
     /**
      * Creates the list on the first call and later refills it in place, so the list object given
-     * to the adapter stays the same; it does nothing if there is no presenter.
+     * to the adapter stays the same, then rebuilds the index from it; it does nothing if there is
+     * no presenter.
      */
     private void updateCheckedPhotos() {
         if (mPhotosData != null) {
@@ -159,6 +166,19 @@
                 mCheckedPhotos.clear();
                 mCheckedPhotos.addAll(mPhotosData.getPhotosPath());
             }
+            rebuildCheckedIndex();
+        }
+    }
+
+    /**
+     * Refills the index from mCheckedPhotos; called whenever the list is filled in bulk rather
+     * than through addPathPhoto and removePathPhoto.
+     */
+    private void rebuildCheckedIndex() {
+        if (mCheckedIndex == null) mCheckedIndex = new HashSet<>(mCheckedPhotos);
+        else {
+            mCheckedIndex.clear();
+            mCheckedIndex.addAll(mCheckedPhotos);
         }
     }
 
@@ -194,6 +214,10 @@
         // and setCount a real list.
         if (mCheckedPhotos == null)
             mCheckedPhotos = new ArrayList<>();
+        // updateCheckedPhotos already built the index for a seeded list; an empty fallback list
+        // gets an empty index here, before the adapter can call back.
+        if (mCheckedIndex == null)
+            rebuildCheckedIndex();
         // Passes the list in an Intent under TAG straight to the parent fragment's
         // onActivityResult with REQUEST_TAG and RESULT_OK, then stops observing and closes.
         mLoadButton.setOnClickListener(view -> {
@@ -298,28 +322,28 @@
 
     @Override
     public void addPathPhoto(String pathPhoto) {
-        if (!isPathChecked(pathPhoto))
+        // HashSet.add reports whether the path was new, so the duplicate check and the index
+        // update are one hash lookup instead of a walk over the list.
+        if (mCheckedIndex.add(pathPhoto))
             mCheckedPhotos.add(pathPhoto);
     }
 
     @Override
     public void removePathPhoto(String pathPhoto) {
-        if (isPathChecked(pathPhoto))
-            mCheckedPhotos.remove(pathPhoto);
-    }
-
-    /**
-     * A linear scan with equals, giving the same answer as mCheckedPhotos.contains for non-null
-     * entries.
+        if (!isPathChecked(pathPhoto)) return;
+        // indexOf finds the first copy, so only the entries after it can hold another one; the
+        // index keeps the path while the list still does, as a seeded list may repeat a path.
+        int position = mCheckedPhotos.indexOf(pathPhoto);
+        mCheckedPhotos.remove(position);
+        if (!mCheckedPhotos.subList(position, mCheckedPhotos.size()).contains(pathPhoto))
+            mCheckedIndex.remove(pathPhoto);
+    }
+
+    /**
+     * A hash lookup in the index, giving the same answer as mCheckedPhotos.contains without
+     * walking the list.
      */
     private boolean isPathChecked(String pathPhoto) {
-        boolean isChecked = false;
-        for (String path : mCheckedPhotos) {
-            if (path.equals(pathPhoto)) {
-                isChecked = true;
-                break;
-            }
-        }
-        return isChecked;
+        return mCheckedIndex.contains(pathPhoto);
     }
 }
